GeoJsonOptions documents clusterMaxZoom and clusterProperties as parameters, but they cannot be supplied. Every instance is stuck with cluster max zoom 17 and the shared default map. Callers need to set both. An out-of-range zoom should be rejected at once, and the stored map must not change when the caller's map does.

The class javadoc lists clusterMaxZoom and clusterProperties with @param tags and says they are the only stored options. The only constructor takes no arguments, though. It always assigns 17 and s_2.i, and its comment states that all instances are therefore equal. equals, hashCode and toString are all written around these two fields varying ("Only the stored fields vary"), so the type is designed to carry them. The missing constructor is the defect: a source that needs a different cluster cap or cluster properties cannot be described at all.

I am adding a second constructor that takes both values and keeping the no-arg one with its current defaults, so existing `new GeoJsonOptions()` calls behave as before. Making the fields mutable would fit the existing public-field style, but they are final, and equals and hashCode depend on them, so they should stay immutable. For the same reason I copy the incoming map into a LinkedHashMap, which keeps the caller's order, and wrap it with Collections.unmodifiableMap. Without the copy, a caller mutating its own map afterwards would change the hash of an options object that may already be used as a key. The wrapper reads clusterProperties only through entrySet(), so an unmodifiable view is enough for it. That needs two new imports.

The zoom is checked against the fixed minZoom 0 and maxZoom 18 that toString reports. Outside that range clustering makes no sense, so the check throws IllegalArgumentException with the offending value. A null map already fails inside the LinkedHashMap copy, so I add no separate guard. The no-arg constructor's comment no longer holds once other values are possible, so I reword it to describe only its defaults. GeoJsonSourceWrapper probably still rejects a non-empty properties map; that limit stays as it is.

Examples: new GeoJsonOptions(14, emptyMap) yields clusterMaxZoom=14 in toString and compares unequal to the default instance. new GeoJsonOptions(19, emptyMap) throws "clusterMaxZoom out of range: 19". A test should pin down three things. First, (17, a map equal to s_2.i) equals and hashes like new GeoJsonOptions(). Second, the bounds 0 and 18 are accepted while -1 and 19 are rejected. Third, changing the source map after construction leaves clusterProperties untouched.

@@ -2,6 +2,8 @@
 
 import app.core.u_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vc.s_2;
@@ -21,12 +23,25 @@
     public final Map clusterProperties;
 
     /**
-     * Every instance holds 17 and the same s_2.i map, so all instances are equal and share one
-     * hash. GeoJsonSourceWrapper accepts only a clusterProperties map with no entries.
+     * Uses clusterMaxZoom 17 and the shared s_2.i map. GeoJsonSourceWrapper accepts only a
+     * clusterProperties map with no entries.
      */
     public GeoJsonOptions() {
         this.clusterMaxZoom = 17;
         this.clusterProperties = s_2.i;
+    }
+
+    /**
+     * @param clusterMaxZoom Maximum zoom level for clustering, between minZoom (0) and maxZoom (18).
+     * @param clusterProperties Cluster property definitions; copied so later changes to the
+     *     caller's map do not alter this instance.
+     */
+    public GeoJsonOptions(int clusterMaxZoom, Map clusterProperties) {
+        if (clusterMaxZoom < 0 || clusterMaxZoom > 18) {
+            throw new IllegalArgumentException("clusterMaxZoom out of range: " + clusterMaxZoom);
+        }
+        this.clusterMaxZoom = clusterMaxZoom;
+        this.clusterProperties = Collections.unmodifiableMap(new LinkedHashMap(clusterProperties));
     }
 
     @Override
